The workbench's fallback to the domain portal after a 404 reply is one-way and can pile up. Every 404 that reaches the callback adds a new portal fragment into the container, even when one is already there. The refresh spinner is never stopped on that path. A later normal reply brings the list back but leaves the portal underneath it. Once the list is hidden it cannot be pulled, so there is no way back to the workbench.

The portal should appear once and be reused. It should survive view recreation without duplicating, and a normal reply should cleanly replace it.

Today, when the request to the domain-resource-list endpoint comes back with status 404, handleStatusCode posts a block to the UI thread. That block sets rvWorkbench to GONE, builds a fresh PortalFragment from Utils.getDomainList() and adds it into R.id.fl_container with commitAllowingStateLoss. The block keeps no reference to the fragment, gives it no tag, and does not ask whether a portal is already in the container. It also returns without calling rvWorkbench.refreshComplete(), while every other non-success status goes through handleSpecialCode, which does stop the spinner.

That causes several concrete problems. Consider two 404 replies reaching the callback during the life of one child fragment manager. The first adds one portal. The second adds another on top, because add never replaces. The initial onRefresh in initView is one way for that to happen. If the view is rebuilt while the fragment instance or its saved state lives on, the child fragment manager restores the first portal into fl_container. Then initView fires a request, gets a second 404, and stacks a second portal over the restored one. With three such cycles there are three portals. Under the new behaviour there is exactly one.

The other direction is broken too. handleResponse checks rvWorkbench's visibility and sets it back to VISIBLE, which the existing comment describes as bringing the list back after a 404. But nothing removes the portal. The list and the portal fragment then share the screen, and the portal keeps running its pager behind the workbench.

The missing refreshComplete matters less because the list is being hidden anyway. But the XRecyclerView is left in a refreshing state. If it becomes visible again later, it can still show the header spinner until some other path completes the refresh.

Finally, once the list is GONE the pull-to-refresh gesture is gone with it. No code path asks the server again until the view is rebuilt, so a user whose server starts serving the workbench again stays stuck on the portal.

The fix I want is to treat the portal as state that this fragment owns. I will keep a single field holding the current portal, typed as BasePagerFragment<DomainPortalFragment> just like the local variable today, so setFragmentList stays callable exactly as it is now. I will also give the fragment a fixed tag when it is added. The tag lets initView ask the child fragment manager for a restored portal by that tag. If it finds one, it adopts it into the field and hides the list, so the screen state matches what the manager restored.

The 404 block and the normal-response path then call two small helpers instead of inlining transactions. showPortal always stops the spinner and hides the list. If the field is already set it returns there. Otherwise it builds the portal the same way as today and adds it with the tag, still through commitAllowingStateLoss so the commit can run after the activity has saved its state. hidePortal removes the tracked portal if there is one and clears the field. handleResponse calls it after restoring visibility and before clearing the icon cache and notifying the adapter, so the order of the existing work is unchanged.

One detail decides what showPortal checks. I considered asking the fragment itself with isAdded(), or asking the manager with findFragmentByTag. Both fail for two 404 replies handled back to back. commitAllowingStateLoss is asynchronous, so right after the first commit the new fragment is neither added nor findable. The second reply would then add a duplicate anyway. The field is assigned in the same call that commits, so testing it for null closes that window. The tag is only needed for the restore case, where the field starts out null on a new instance.

I also weighed replacing the portal on every 404 with FragmentTransaction.replace. That would avoid stacking, but it would tear down and rebuild the pager on each reply and lose the page the user is on. It would also help the restore case, because replace removes every fragment already in the container, including a restored one. Reusing the existing portal is the gentler behaviour. The cost is that a portal already on screen keeps the domain list it was built with. That seems acceptable, because Utils.getDomainList() is read once per portal today as well.

For the way back, the natural hook is Fragment.onHiddenChanged. When the fragment becomes visible again and a portal is in place, it calls onRefresh. A normal reply then runs handleResponse, which removes the portal and shows the workbench. A 404 just keeps the existing portal without adding another. MainActivity creates this fragment as one of its tab fragments, and it probably switches tabs with show and hide, in which case the hook fires on each return to the tab. If it uses some other mechanism, the override simply never runs and nothing changes. I call super first so any behaviour in AbsMainFragment is kept. The override only acts when mPortalFragment is non-null, which can only be true after initView has run, so rvWorkbench is set by then.

Edge cases follow from the fragment lifecycle. Both helpers touch getChildFragmentManager, which throws if the fragment is not attached. showPortal therefore updates the list view but skips the transaction when isAdded() is false. hidePortal skips the removal in that state but still clears the field, since a detached fragment's child manager is being torn down anyway. The activity-finished check in handleStatusCode stays where it is and still wraps the runOnUiThread call. handleSpecialCode is untouched, so non-404 failures still only end the spinner and leave the shown data alone.

The change touches a few places: the class comment, which still says a 404 adds a portal fragment and nothing else; two imports for Fragment and FragmentManager; the tag constant and the field; the restore lookup in initView; the 404 branch and its comment; handleResponse; the new onHiddenChanged override; and the two helpers at the end of the class. Nothing public changes name or signature. MainActivity still constructs the fragment with its no-argument constructor, and the class literal used by VpnConnectStatusManager is unaffected. The request path, the endpoint string and the "count" value in mPostMap stay exactly as they are.

A test should cover several cases. Two 404 replies in a row must leave exactly one child fragment under the tag, and the refresh must be completed. A 404 followed by a normal response must leave no portal in the child fragment manager, with the list VISIBLE and the adapter notified. A rebuilt view whose manager restored a portal, followed by another 404, must still end with one portal. Showing the fragment again while a portal is present must issue a new request, and doing so while the workbench is shown must not.

@@ -2,15 +2,19 @@
  * Shows a five-column grid of workbench entries loaded from a server endpoint, with
  * pull-to-refresh and no load-more. initView builds the grid and adapter, then calls onRefresh
  * once. Each refresh posts the shared request map and routes the reply through a callback. A
- * normal response makes the list visible, clears the icon cache and hands the data to the adapter.
- * A 404 status hides the list and adds a portal fragment of domain pages into a container instead,
- * and any other status only ends the refresh spinner.
+ * normal response makes the list visible, removes any portal fallback, clears the icon cache and
+ * hands the data to the adapter. A 404 status ends the spinner, hides the list and shows a single
+ * portal fragment of domain pages in a container instead, reusing one that is already there; when
+ * the fragment is shown again while the portal is up, the workbench is queried once more. Any
+ * other status only ends the refresh spinner.
  */
 package com.ralsatec.mobiledacs.ui2.fragment;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,6 +38,12 @@
 
 public class WorkbenchFragment extends AbsMainFragment implements XRecyclerView.LoadingListener {
 
+    /**
+     * Tag of the portal fallback inside fl_container, so a portal restored by the child fragment
+     * manager is found again instead of a second one being added on top of it.
+     */
+    private static final String TAG_PORTAL = "workbench_portal";
+
     public XRecyclerView rvWorkbench;
     public WorkbenchAdapter mAdapter;
     /**
@@ -41,6 +51,12 @@
      * the same map.
      */
     public HashMap<Object, Object> mPostMap;
+    /**
+     * Portal fallback shown after a 404 reply; null while the workbench list is shown. It is set
+     * in the same call that commits the portal, so a second 404 arriving before that commit runs
+     * still sees it.
+     */
+    private BasePagerFragment<DomainPortalFragment> mPortalFragment;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +86,13 @@
         // items; here it is set before the adapter is attached and before data arrives.
         mAdapter = new WorkbenchAdapter(getActivity());
         rvWorkbench.setAdapter(mAdapter);
+        // A portal restored by the child fragment manager is adopted, so the next 404 reuses it
+        // and a normal reply can remove it; the list stays hidden while it is shown.
+        Fragment restoredPortal = getChildFragmentManager().findFragmentByTag(TAG_PORTAL);
+        if (restoredPortal instanceof PortalFragment) {
+            mPortalFragment = (PortalFragment) restoredPortal;
+            rvWorkbench.setVisibility(View.GONE);
+        }
         // The first load starts here instead of waiting for a pull gesture.
         onRefresh();
     }
@@ -77,6 +100,16 @@
     @Override
     public void onLoadMore() {
         // 不需要加载更多
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the portal is shown the list is gone and cannot be pulled, so coming back to this
+        // fragment asks the server again; a normal reply then brings the workbench back.
+        if (!hidden && mPortalFragment != null) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -107,20 +140,11 @@
 
                     @Override
                     public void handleStatusCode(ResultEntity entity) {
-                        // A 404 swaps the workbench for a PortalFragment built from
-                        // Utils.getDomainList() and added into fl_container;
-                        // commitAllowingStateLoss lets the commit run even after the activity has
-                        // saved its state.
+                        // A 404 swaps the workbench for the portal fallback; a portal that is
+                        // already shown is kept rather than a second one being added.
                         if (entity.getStatusCode() == 404) {
                             if (!LibUtils.isActivityFinished(mActivity)) {
-                                mActivity.runOnUiThread(() -> {
-                                    rvWorkbench.setVisibility(View.GONE);
-                                    BasePagerFragment<DomainPortalFragment> fragment = new PortalFragment();
-                                    fragment.setFragmentList(Utils.getDomainList());
-                                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                                    fragmentTransaction.add(R.id.fl_container, fragment);
-                                    fragmentTransaction.commitAllowingStateLoss();
-                                });
+                                mActivity.runOnUiThread(() -> showPortal());
                             }
                             return;
                         }
@@ -135,6 +159,8 @@
                         if (rvWorkbench.getVisibility() != View.VISIBLE) {
                             rvWorkbench.setVisibility(View.VISIBLE);
                         }
+                        // The portal fallback is removed so it does not stay behind the list.
+                        hidePortal();
                         // The icon cache is emptied before the adapter rebinds, so the rebind
                         // starts from an empty cache.
                         WorkbenchIconCacheUtils.clear();
@@ -156,4 +182,40 @@
             StatusBarUtil.setLightMode(getActivity());
         }
     }
+
+    /**
+     * Ends the refresh, hides the list and shows the portal built from Utils.getDomainList() in
+     * fl_container. The portal is added only once; commitAllowingStateLoss lets the commit run
+     * even after the activity has saved its state.
+     */
+    private void showPortal() {
+        rvWorkbench.refreshComplete();
+        rvWorkbench.setVisibility(View.GONE);
+        if (mPortalFragment != null || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        BasePagerFragment<DomainPortalFragment> fragment = new PortalFragment();
+        fragment.setFragmentList(Utils.getDomainList());
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fl_container, fragment, TAG_PORTAL);
+        fragmentTransaction.commitAllowingStateLoss();
+        mPortalFragment = fragment;
+    }
+
+    /**
+     * Removes the portal fallback if one is shown. Without an attached child fragment manager
+     * only the reference is dropped.
+     */
+    private void hidePortal() {
+        if (mPortalFragment == null) {
+            return;
+        }
+        if (isAdded()) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.remove(mPortalFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        mPortalFragment = null;
+    }
 }
